Tapping a category cell crashes the app when menu_grid_option has fewer than 39 titles. The range check is a fixed 39, so the title lookup runs past the end of the array. A cell with no matching title or content should do nothing, as an out-of-range position already does.

In the category branch the click handler checks `position >= 0 && position < 39` and then reads `listTitle[position]`, `listTitlePath[position]` and `listDetailsPath[position]`. Only the two id tables are literals of 39 entries. `listTitle` comes from `res.getStringArray(R.array.menu_grid_option)`, so its length depends on the resource. The comment above the check admits that menu_grid_option needs at least 39 entries or `listTitle[position]` throws. The code does nothing to prevent that. If the resource is shortened, or the grid shows a cell with no title, the click crashes after the activity cast. It would also have called `setTitleWithFont` if the crash came any later.

I want the bound to come from the data rather than from a literal that has to be kept in sync by hand. The natural limit is the shortest of the three arrays indexed by `position`. I compute it once as the minimum of `listTitle.length`, `listTitlePath.length` and `listDetailsPath.length`, and use it in place of 39. One alternative is to clamp `position` or fall back to some default category. That would open the wrong content for a cell, which is worse than doing nothing. The existing `fragment0 = null` path already means "nothing is committed", so an out-of-range cell joins that path.

With today's 39-entry tables and a full resource, nothing changes. Position 5 still sets the title to `listTitle[5]` and loads category_title_5 and category_text_5. Position 39 still gives null and commits nothing, which is what the screen test relies on. Suppose menu_grid_option holds 30 titles and position 32 is tapped. Today that throws ArrayIndexOutOfBoundsException on `listTitle[32]`. With the new check `categoryCount` is 30, the branch sets `fragment0` to null and the click is ignored. Negative positions stay rejected by the unchanged `position >= 0`.

Two comments become false and need updating. The one above the id tables says adding a category means raising the bound in the check. The one above the check says the bound is the fixed 39. A test could pin down that a position at or beyond the title count, but below 39, commits nothing and does not throw.

@@ -190,8 +190,8 @@
                 String[] listTitle = res.getStringArray(R.array.menu_grid_option);
                 
                 // Parallel tables of 39 resource ids each: entry i pairs category_title_i with
-                // category_text_i. Adding a category means adding to both tables and raising the
-                // bound in the check below.
+                // category_text_i. Adding a category means adding to both tables and a title to
+                // menu_grid_option; the check below follows the shortest of the three.
                 int[] listTitlePath = {R.array.category_title_0, R.array.category_title_1,
                         R.array.category_title_2, R.array.category_title_3, R.array.category_title_4,
                         R.array.category_title_5, R.array.category_title_6, R.array.category_title_7,
@@ -222,10 +222,13 @@
                         R.array.category_text_35, R.array.category_text_36, R.array.category_text_37,
                         R.array.category_text_38};
 
-                // The bound is the fixed 39, not an array length, so menu_grid_option also needs
-                // at least 39 entries or listTitle[position] throws. Example: position 5 sets the
-                // title to listTitle[5] and loads category_title_5 and category_text_5.
-                if (position >= 0 && position < 39) {
+                // The bound is the length of the shortest of listTitle and the two id tables, so a
+                // cell without a title or content does nothing instead of throwing. Example:
+                // position 5 sets the title to listTitle[5] and loads category_title_5 and
+                // category_text_5; with only 30 titles, position 32 commits nothing.
+                int categoryCount = Math.min(listTitle.length,
+                        Math.min(listTitlePath.length, listDetailsPath.length));
+                if (position >= 0 && position < categoryCount) {
                     MainActivity activity = (MainActivity) fragment1.requireActivity();
                     String newTitleName = listTitle[position];
                     activity.setTitleWithFont(newTitleName);
